Most of the TuProlog tests only print what they compute. testTuProlog2, 4 and 5 loop over solutions and write them to the console. The unification and list tests check little or nothing. testProofs1 and testProofs2 build clauses and never look at the result; testProofs2 never even loads its clauses. The comments state exact outcomes, such as X=0 then X=1, only X=0, or associative first and verum last, yet no failure would ever show if these stopped holding. One comment also miscounts the clauses. The tests should assert the outcomes their comments promise, and the proof-carrying clauses should be loaded and queried.

Nearly every method in this class follows the same pattern. It builds terms, hands them to a `Prolog` engine, and prints what comes back. The comments beside the prints say exactly what should appear: `p(X)` gives X=0 and then X=1, the conjunction `p(X), q(X)` gives only X=0, and the same holds for the left-to-right `q(X), p(X)`. Nothing compares these values, so the tests pass whatever the engine answers. In testProofs2 the three rules are built and then dropped when the method ends. As it stands the class is a demonstration that always reports success.

The solution loop is the most repeated piece. It appears three times with the same body: print, stop if `engine.hasOpenAlternatives()` is false, otherwise `engine.solveNext()`. I want one private helper that runs this loop, keeps the print so the console output stays the same, and collects the value bound to a named variable for each success through `info.getTerm(varName)`. Each test can then state its whole answer sequence in one assertion against `Arrays.asList(...)`. That also checks order and count, which is what the comments actually claim. I convert the bound terms with `toString()` rather than comparing `Int` or `Struct` objects. The values here are plain integers and atoms, so `Int` 0 prints as "0" and atom `a` as "a", and string lists give readable failure messages. The file's tests already declare `throws Exception`, so the helper may as well do the same to cover the checked exceptions of `getTerm`.

Here is the loop for `p(X).` in testTuProlog2 under the current code. It prints two solution lines and finishes, and if the theory were wrong it would print something else and still pass. With the helper, the result has to equal ["0", "1"]. I also add the negative case the comment implies: `p(2).` must fail, because `q` has only the facts 0 and 1. For testTuProlog4 the expected list is ["0"]. testTuProlog5 also gets ["0"], and a fresh `q(X)` query there must give ["0", "1"]. That shows the single answer of the conjunction really comes from `p` rejecting X=1, and not from `q` yielding only one value.

testTuProlog1 needs different checks. After `goal.unify(engine, fact)` I assert that `res` is true and that `varX.getTerm()` renders as "a". I also check `goal.getArg(0)` and `goal.getArg(1)`, dereferenced through `getTerm()`, and expect "a" and "5". Dereferencing with `getTerm()` avoids relying on how a bound `Var` prints itself. For the two unbound variables `varW` and `varY`, the comment says unifying them only links them. The right check is that `varY.getTerm()` is still a `Var` and that both variables dereference to the same object. In the resolveTerm part, the two `new Var("Y")` arguments are separate objects before `st.resolveTerm()`, and resolving a struct makes same-named variables share one instance. So the existing pair of identity prints becomes `assertNotSame` before and `assertSame` after. The prints stay in place.

testTuProlog2 prints whether the clauses are clauses and whether the list is a list. I turn these into `assertTrue` on `isClause()` for all three clauses and on `isList()` for the shorthand list. The other tests print the same list line, so I anchor only this one, which is the test about clause and list structure.

In testTuProlog3 the comment says `getName` returns the functor and not the argument. I add checks that `goal` has arity 1 and that its only argument is `a`. Both halves of that statement are then covered.

The member test already asserts success and failure. It never checks what `Z` is bound to, and with `[a,a,a]` it cannot tell the first clause from the second. Collecting every answer for `member(Z, [a,a,a])` should give three "a" values, one per list cell, before `member(_, [])` fails because neither head matches an empty list. To tell elements apart I add a list of distinct atoms `[a,b,c]`. Enumeration must give ["a", "b", "c"] in order, `b` must be a member, and `d` must not. The unused `new Struct(z, r)` line stays as it is.

testProofs1 is the tricky one. Querying its theory is dangerous. `associative` is prepended last and so becomes the first clause of `and/3`, and its body begins with another `and/3` call. Any open `and` goal would go into that clause again before reaching the facts, so the engine would probably never return. I do not add a query there. The comment that can be checked safely is about list order: "the theory holds associative first and verum last". That comment also says "six clauses", but the array has seven: verum, falsum, four `and` facts and associative. I correct it to seven and check the shape of `allClauses` before it goes into the `Theory`. The shape is checked by walking the cons cells. The length must equal `clauses.length`, the head must be `associative`, the second element must be `clauses[5]` (the and(F,T,F) fact), and the last two must be `falsum` and `verum`. These are `assertSame` checks, because the two-argument `Struct` constructor stores the given term as the head.

I need a list walker for this. It follows cells named "." with arity 2, dereferences head and tail with `getTerm()`, and asserts that it ends on an arity-0 struct, the empty list. It takes a `Term`, so the same walker can read proof lists that come back from the engine. In those lists the tail variables are bound step by step, and they have to be dereferenced at each cell.

testProofs2 is where the missing work is plainest. `associative` is declared inside a bare block and cannot be used after it, and `AND_1` and `AND_2` are never loaded into an engine. The smallest change that makes `associative` usable is to declare it just before the block and leave the assignment inside. Java sees it as definitely assigned after the block, and the rule and its comments stay where they are. I then add one fact, `and(a, b, [])`, which needs no proof steps. The theory is loaded in the order fact, commutative rule, `AND_1`, `AND_2`, and four first answers are checked. The check goes through a small helper that turns a proof list into the names of its atoms.

These are the derivations I expect. `and(a, b, P)` matches the fact, so P is empty. `and(b, a, P)` fails against the fact, takes the commutative rule with the arguments swapped, and hits the fact, so P is ["AND commutative"]. `True(a, P)` uses `AND_1` with `and(a, Y, T)`, which the fact satisfies with T empty, so P is ["AND_1"]. `True(b, P)` is the interesting case. `AND_1` is tried first and calls `and(b, Y, T)`. The fact fails, the commutative rule turns it into `and(Y, b, T')`, and the fact binds Y to a. The first proof is therefore ["AND_1", "AND commutative"], not the shorter `AND_2` derivation. That pins down clause order and the way the proof list is pushed, one step per rule.

The same recursion warning applies here. Asking the commutative rule for more answers would swap the arguments back forever, so these queries read only the first solution and never call `solveNext`. I put that in a comment so nobody later runs them through the collecting helper. Each `solve` starts a fresh query, as the member test already does several times in a row.

The new helpers need `java.util.ArrayList`, `Arrays` and `List`. Those imports go in their own group, following the blank-line grouping the file already uses between the TuProlog and JUnit imports. Every existing check stays as strong as before, and every print stays, so console output is unchanged apart from the new queries' solution lines. The helpers are private and static, so nothing outside the class sees any change.

@@ -7,6 +7,10 @@
 import alice.tuprolog.Term;
 import alice.tuprolog.Theory;
 import alice.tuprolog.Var;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -48,6 +52,10 @@
 		//		Term:
 		// 			Unifies a goal with a given Prolog fact.
 		boolean res = goal.unify(engine, fact);
+		Assert.assertTrue(res);
+		Assert.assertEquals("a", varX.getTerm().toString());
+		Assert.assertEquals("a", goal.getArg(0).getTerm().toString());
+		Assert.assertEquals("5", goal.getArg(1).getTerm().toString());
 		
 		// after unification the goal is bound to p(a,5) and varX to a
 		System.out.println(goal);								// writes p(a,5)
@@ -57,14 +65,21 @@
 		// Both variables are unbound, so unifying them only links one to the other; neither gets a
 		// value.
 		res = varW.unify(engine, varY);
+		Assert.assertTrue(res);
+		// still unbound: both variables lead to the same free variable
+		Assert.assertTrue(varY.getTerm() instanceof Var);
+		Assert.assertSame(varW.getTerm(), varY.getTerm());
 		System.out.println(varY);
 		System.out.println(varW);
 		
 		Struct st = new Struct("q", new Var("Y"), new Var("Y"));
 		// compares the identity of both arguments before and after resolving the term
 		System.out.println(st.getArg(0) == st.getArg(1));
+		Assert.assertNotSame(st.getArg(0), st.getArg(1));
 		st.resolveTerm();
 		System.out.println(st.getArg(0) == st.getArg(1));
+		// after resolving, both occurrences of Y share one variable instance
+		Assert.assertSame(st.getArg(0), st.getArg(1));
 	}
 		
 	@Test
@@ -84,11 +99,15 @@
 				);
 		System.out.println(clause1 + " is a clause? " + clause1.isClause());
 		System.out.println(clause2 + " is a clause? " + clause2.isClause());
+		Assert.assertTrue(clause1.isClause());
+		Assert.assertTrue(clause2.isClause());
+		Assert.assertTrue(clause3.isClause());
 		Prolog engine = new Prolog();
 
 		// use shorthand notation:
 		Struct list = new Struct(clause1, new Struct(clause2, new Struct(clause3, new Struct())));
 		System.out.println(list + " is a list? " + list.isList());
+		Assert.assertTrue(list.isList());
 		
 		Theory t = new Theory(list);
 
@@ -99,14 +118,10 @@
 		// X=0, then X=1.
 		SolveInfo info = engine.solve("p(X).");
 
-		while (info.isSuccess()) {
-		   System.out.println("solution: " + info.getSolution() + " - bindings: " + info);
-		   // solveNext is only called while the engine reports open alternatives, so the loop ends
-		   // after the last solution.
-		   if(!engine.hasOpenAlternatives()) break;
-		   info = engine.solveNext();
-		}
-		
+		Assert.assertEquals(Arrays.asList("0", "1"), collectSolutions(engine, info, "X"));
+
+		// q has no fact for 2, so p(2) cannot be derived.
+		Assert.assertFalse(engine.solve("p(2).").isSuccess());
 	}
 
 	@Test
@@ -119,6 +134,9 @@
 		// getName returns the functor p, not the argument a.
 		String gName = goal.getName();
 		Assert.assertEquals(goalName, gName);
+		// the argument a is kept apart from the functor
+		Assert.assertEquals(1, goal.getArity());
+		Assert.assertEquals("a", goal.getArg(0).toString());
 	}
 	
 	@Test
@@ -151,11 +169,7 @@
 		// too.
 		SolveInfo info = engine.solve("p(X), q(X).");
 
-		while (info.isSuccess()) {
-		   System.out.println("solution: " + info.getSolution() + " - bindings: " + info);
-		   if(!engine.hasOpenAlternatives()) break;
-		   info = engine.solveNext();
-		}
+		Assert.assertEquals(Arrays.asList("0"), collectSolutions(engine, info, "X"));
 		
 	}
 	
@@ -194,11 +208,11 @@
 		// then fails at p, so X=0 is the only solution.
 		SolveInfo info = engine.solve(goal);
 
-		while (info.isSuccess()) {
-		   System.out.println("solution: " + info.getSolution() + " - bindings: " + info);
-		   if(!engine.hasOpenAlternatives()) break;
-		   info = engine.solveNext();
-		}
+		Assert.assertEquals(Arrays.asList("0"), collectSolutions(engine, info, "X"));
+
+		// q(X) on its own yields both facts, which confirms that p is what filters out X=1.
+		info = engine.solve(new Struct("q", new Var("X")));
+		Assert.assertEquals(Arrays.asList("0", "1"), collectSolutions(engine, info, "X"));
 		
 	}
 
@@ -250,6 +264,18 @@
 
 		info = engine.solve(new Struct("member", z, theList));
 		Assert.assertTrue(info.isSuccess());
+		// Asking for more answers walks the whole list, one answer per list cell.
+		Assert.assertEquals(Arrays.asList("a", "a", "a"), collectSolutions(engine, info, "Z"));
+
+		// With distinct elements the answers show the order of the search.
+		Struct c = new Struct("c");
+		Struct distinctList = new Struct(a1, new Struct(b, new Struct(c, new Struct())));
+		Assert.assertTrue(distinctList.isList());
+		Assert.assertTrue(engine.solve(new Struct("member", b, distinctList)).isSuccess());
+		Assert.assertFalse(engine.solve(new Struct("member", new Struct("d"), distinctList)).isSuccess());
+
+		info = engine.solve(new Struct("member", new Var("E"), distinctList));
+		Assert.assertEquals(Arrays.asList("a", "b", "c"), collectSolutions(engine, info, "E"));
 		
 	}
 	
@@ -295,10 +321,19 @@
 		Struct allClauses = new Struct();
 		for(Struct clause : clauses) {
 			// Prepending reverses the order, so the theory holds associative first and verum last.
-			// With six clauses the result is [associative, and(F,T,F), ..., falsum, verum], and
+			// With seven clauses the result is [associative, and(F,T,F), ..., falsum, verum], and
 			// Prolog tries clauses in that order.
 			allClauses = new Struct(clause, allClauses);
 		}
+
+		// Only the order is checked: with associative first, an open and/3 goal would enter that
+		// clause again before reaching any fact, so the theory is not queried here.
+		List<Term> order = listElements(allClauses);
+		Assert.assertEquals(clauses.length, order.size());
+		Assert.assertSame(associative, order.get(0));
+		Assert.assertSame(clauses[5], order.get(1));
+		Assert.assertSame(falsum, order.get(order.size() - 2));
+		Assert.assertSame(verum, order.get(order.size() - 1));
 		
 		Theory t = new Theory(allClauses);
 
@@ -316,8 +351,8 @@
 		String AND = "and";
 		String IMPLIES = "implies";
 
+		Struct associative;
 		{
-			Struct associative;
 			
 			// The last argument carries the proof as a list: the rule name is pushed in front of
 			// the proof of the body, so each step adds one entry.
@@ -345,6 +380,80 @@
 				// rule
 				new Struct(AND, x, y, lastProof)
 				);
+
+		// a single fact to derive from: and(a, b) holds directly, with an empty proof
+		Struct fact = new Struct(":-", 
+				new Struct(AND, new Struct("a"), new Struct("b"), new Struct()),
+				new Struct("true")
+				);
+
+		Prolog engine = new Prolog();
+		// The fact comes before the commutative rule, so and/3 is answered directly where possible.
+		engine.addTheory(new Theory(new Struct(fact, new Struct(associative, 
+				new Struct(AND_1, new Struct(AND_2, new Struct()))))));
+
+		// Only the first answer is read below: the commutative rule calls itself with the arguments
+		// swapped back, so asking for further answers would never end.
+		SolveInfo info = engine.solve(new Struct(AND, new Struct("a"), new Struct("b"), new Var("P")));
+		Assert.assertTrue(info.isSuccess());
+		Assert.assertEquals(new ArrayList<String>(), proofSteps(info.getTerm("P")));
+
+		info = engine.solve(new Struct(AND, new Struct("b"), new Struct("a"), new Var("P")));
+		Assert.assertTrue(info.isSuccess());
+		Assert.assertEquals(Arrays.asList("AND commutative"), proofSteps(info.getTerm("P")));
+
+		info = engine.solve(new Struct("True", new Struct("a"), new Var("P")));
+		Assert.assertTrue(info.isSuccess());
+		Assert.assertEquals(Arrays.asList("AND_1"), proofSteps(info.getTerm("P")));
+
+		// AND_1 is tried before AND_2, and reaches b only through the commutative rule.
+		info = engine.solve(new Struct("True", new Struct("b"), new Var("P")));
+		Assert.assertTrue(info.isSuccess());
+		Assert.assertEquals(Arrays.asList("AND_1", "AND commutative"), proofSteps(info.getTerm("P")));
+	}
+
+	/**
+	 * Runs through all solutions of a query and collects the value bound to the given variable.
+	 * solveNext is only called while the engine reports open alternatives, so the loop ends
+	 * after the last solution.
+	 */
+	private static List<String> collectSolutions(Prolog engine, SolveInfo info, String varName) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		while (info.isSuccess()) {
+		   System.out.println("solution: " + info.getSolution() + " - bindings: " + info);
+		   values.add(info.getTerm(varName).getTerm().toString());
+		   if(!engine.hasOpenAlternatives()) break;
+		   info = engine.solveNext();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the elements of a proper Prolog list, following bound variables along the way.
+	 */
+	private static List<Term> listElements(Term list)
+	{
+		List<Term> elements = new ArrayList<Term>();
+		Term cell = list.getTerm();
+		while (cell instanceof Struct && ".".equals(((Struct) cell).getName()) && ((Struct) cell).getArity() == 2) {
+			elements.add(((Struct) cell).getArg(0).getTerm());
+			cell = ((Struct) cell).getArg(1).getTerm();
+		}
+		Assert.assertTrue("not a proper list: " + list, cell instanceof Struct && ((Struct) cell).getArity() == 0);
+		return elements;
+	}
+
+	/**
+	 * Returns the names of the rules recorded in a proof list, in the order they were applied.
+	 */
+	private static List<String> proofSteps(Term proof)
+	{
+		List<String> steps = new ArrayList<String>();
+		for (Term step : listElements(proof)) {
+			steps.add(((Struct) step).getName());
+		}
+		return steps;
 	}
 	
 }
